When a user taps the pay button on the booking order details screen and then comes back, the screen still shows what it loaded at the start. The pay state is stale, the pay button may still be offered for an order that is already paid, and the countdown keeps running on its old value. Coming back from the payment screen should fetch the order again and show it correctly. Rows, the pay section and the barcode hint that an earlier state hid should reappear, and the old countdown and any timeout dialog should not be left running or stacked.

Today the screen loads the order once. init calls reload, and reload goes through requestOrderInfo. The only other way to load again is onClickErrorView, which is reachable only from the error view. payClick starts ConfirmPayActivity using the intent bean's order number, id and visit date, and nothing happens when the user returns. An order in pay state 1 that gets paid on the next screen therefore still shows state 1's label and colour. It still hides the pay date, water number and business number rows. Depending on the bean, it may still show confirm_pay_btn. The countdown also keeps ticking toward a timeout dialog for an order that no longer needs paying.

The fix is to fetch again when the user returns from the payment screen. I want it scoped to that case, not to every resume. So payClick sets a flag, and onRestart checks and clears it before calling reload. Using reload rather than requestOrderInfo directly keeps the network and order-number checks, as the error-view retry does. An onResume hook would also fire on the first start, right after init has already sent the request, and would double the first load. onRestart fires only after the activity has been stopped. That is probably the case when ConfirmPayActivity covers it, but it still has to be checked that the pay screen is not translucent. In the window-payment case, onWindowPayFinishActivityEvent already finishes this screen, so the flag never matters there.

Fetching again only helps if binding a second time fully replaces the first. That is not true today, in three places.

The first is updateViewsByState. Its own comment says that, apart from linearCheckNum, the rows it hides are never shown again, so a later reload keeps them hidden. For the paid case (1 to 3), the pay date, water number and business number would stay hidden. I make it show those three rows first and then hide according to the new state. For state 1 the result is the same as before. For state 3 all three rows now appear, and so does the check number, which was already handled. The javadoc sentence about never showing them again becomes false, so I rewrite it.

The second is in onSuccess. The branch without pay info hides payInfoLayout, but the branch with pay info never shows it. If the first load lacked pay info and the second has it, the pay section would stay hidden while the hint went away. That branch now shows payInfoLayout before bindPayInfo. confirm_pay_btn needs nothing extra. In mode 0, updateConfirmButton decides both ways, and modes 1 and 2 hide it.

The third is bindBarcode. The hint is hidden when empty but never shown again when a later response has one, and its javadoc says exactly that. The non-empty branch now shows the hint before setting its text, and the javadoc is corrected.

The countdown is the delicate part. bindOrderInfo assigns a new OverTimeTicker whenever payovertime is positive, without removing the old one. The old ticker still has a postDelayed run queued on payOverTimeTv. Because OverTimeTicker.run calls tickPayOverTime on the activity, both loops would decrement the shared payOverTime, and the count would drop two per second. The same thing can already happen through the error-view retry if a countdown from an earlier load is still running. Timeout dialogs are also only collected in dialogs and dismissed in onDestroy. If the old countdown hit zero while the user was on the pay screen, its dialog is waiting, and a reload returning payovertime 0 would stack a second one.

So bindOrderInfo starts by stopping any running ticker and dismissing the tracked dialogs. It does this before it looks at orderinfo, so the path without orderinfo also stops a stale countdown. I put both steps into two small private methods. stopOverTimeTicker removes the pending callback, detaches the ticker and clears the field, in the order onDestroy already documents. dismissDialogs dismisses every tracked dialog and then clears the list, so dismissed dialogs do not pile up across reloads.

tickPayOverTime's zero branch calls stopOverTimeTicker inside its existing null check. The comment above that branch stays true. onDestroy calls both helpers. The old unconditional removeCallbacks(overTimeTicker) becomes the guarded call inside stopOverTimeTicker, which changes nothing when no ticker exists.

I considered doing the cleanup in reload instead. But reload can stop at the network check and show the error view. Stopping the countdown there would freeze the displayed value on a screen the user may retry from. Doing it in bindOrderInfo means the old state is replaced only when new data actually arrives. The comment there about no ticker existing at zero also becomes strictly true, since the field is now always null on entry.

An example. The first load returns pay state 1 and payovertime 600, in mode 0. The countdown starts at 599, and the water number, business number and pay date rows are hidden. The user pays and returns with about 300 seconds left on the old count. Today nothing changes: the label still says state 1, the rows stay hidden, and the countdown reaches zero and raises the timeout dialog. With the new lines, onRestart calls reload. If the server answers state 3 with payovertime -1, the old ticker is stopped and the countdown views are hidden. The three rows reappear, and the check number shows. updateConfirmButton hides the button, because 3 is not 1, 4 or 11 and its other branches hide it as well. If the user backs out without paying, the reload returns the same state, the rows are shown and hidden again as before, and the countdown restarts from the server's current value, which also corrects drift.

Edge cases: a return with no network shows the error view, and the retry works as before. A return where the server now reports payovertime 0 shows exactly one dialog, because any earlier one was dismissed first. Mode 1 or 2 still hides the button on every load.

A test should pin these down. After a reload that moves the pay state from 1 to 3, linearPaydate, layoutViewWaterNumber and layoutViewBusinessno are visible. Two consecutive successful loads with positive payovertime decrement the count by one per second, not two. A reload returning payovertime 0 while a previous timeout dialog is showing leaves a single dialog in dialogs. Returning from the pay screen triggers one request, and the first start triggers none extra.

@@ -158,6 +158,11 @@
      * leaves the button as the layout or an earlier call set it.
      */
     private int mode;
+    /**
+     * Set by payClick so that coming back from the pay screen fetches the order again; onRestart
+     * clears it before reloading.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The bean goes in under "PAYORDERNO" and init reads it back with getParcelableExtra. The mode goes under MyBookingOrderActivity.TAG and falls
@@ -242,6 +247,8 @@
                         ViewUtil.hideView(payInfoLayout, true);
                         ViewUtil.hideView(confirm_pay_btn, true);
                     } else {
+                        // An earlier load without pay info may have hidden the pay section.
+                        ViewUtil.showView(payInfoLayout);
                         bindPayInfo(mResult);
                         // updateConfirmButton reads getPayorderinfo() without a null check, which
                         // this branch guarantees is non-null.
@@ -305,10 +312,15 @@
      * Traced per state. For 3 or -3 no row is hidden and the check number shows. For 1, pay date,
      * water number, business number and check number are hidden. For 4, pay date, business number
      * and check number are hidden. For 2, 5, 7, 8, 9 or 10, only the business number is hidden.
-     * For others such as 6 or 11, nothing is hidden. Apart from linearCheckNum, these rows are
-     * only hidden here and never shown again, so a later reload keeps them hidden.
+     * For others such as 6 or 11, nothing is hidden. The three rows are shown first, so a reload
+     * after the state changes (for example from 1 to 3 once paid) brings back rows hidden for the
+     * old state.
      */
     private void updateViewsByState(int state) {
+        // 先恢复显示，再按状态隐藏
+        ViewUtil.showView(linearPaydate);
+        ViewUtil.showView(layoutViewWaterNumber);
+        ViewUtil.showView(layoutViewBusinessno);
         if (state != 3 && state != -3) {
             if (state == 2 || state == 5 || state == 7 || state == 8 || state == 9 || state == 10) {
                 ViewUtil.hideView(layoutViewBusinessno, true);
@@ -369,6 +381,10 @@
      * detail row is hidden on every path.
      */
     private void bindOrderInfo(BookRederinfoBean.ResultEntity result) {
+        // A reload replaces any countdown and timeout dialog left from the previous load, so two
+        // tickers never run together and dialogs do not stack.
+        stopOverTimeTicker();
+        dismissDialogs();
         // just bind order info without payorder info
         BookRederinfoBean.ResultEntity.OrderinfoEntity orderinfoEntity = result.getOrderinfo();
         if (orderinfoEntity != null) {
@@ -481,9 +497,7 @@
         // once. When the countdown began at zero there is no ticker, and nothing happens here.
         if (payOverTime == 0) { // 已超时
             if (overTimeTicker != null) {
-                payOverTimeTv.removeCallbacks(overTimeTicker);
-                overTimeTicker.detach();
-                overTimeTicker = null;
+                stopOverTimeTicker();
                 // 弹窗提示
                 AlertDialog overTimeDialog = new AlertDialog(activity).builder().setTitle("提示")
                         .setMsg(getString(R.string.booking_order_result_pay_over_hint))
@@ -521,8 +535,8 @@
 
     /**
      * The barcode block appears only when the content is non-empty. The hint is handled on its
-     * own: hidden when empty, otherwise its text is set, though it is never re-shown here once
-     * hidden.
+     * own: hidden when empty, otherwise shown again and its text set, so a later load that
+     * returns a hint brings it back.
      */
     private void bindBarcode(BookRederinfoBean.ResultEntity result) {
         String qrCodeStr = result.getBarCodeContent();
@@ -536,6 +550,7 @@
         if (TextUtils.isEmpty(result.getBarCodeHint())) {
             ViewUtil.hideView(tvBarcodeHint, true);
         } else {
+            ViewUtil.showView(tvBarcodeHint);
             tvBarcodeHint.setText(result.getBarCodeHint());
         }
     }
@@ -561,25 +576,54 @@
      * the fetched server data.
      */
     public void payClick(View view) {
+        // 支付返回后重新获取订单状态
+        refreshOnReturn = true;
         startActivity(ConfirmPayActivity.callIntent(this,bookOrder.getOrderno(),bookOrder.getOrderid(),false,bookOrder.getVisitdate()));
     }
 
     @Override
-    protected void onDestroy() {
-        // The pending tick is removed before the ticker is detached so no queued run reaches the
-        // destroyed activity. Every tracked dialog is dismissed before super.onDestroy.
-        payOverTimeTv.removeCallbacks(overTimeTicker); // 确保内存不泄露
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay screen: the pay state may have changed, so fetch the order again
+        // through reload, which keeps the network and order-number checks.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
+     * Stops a running countdown. The pending tick is removed before the ticker is detached so no
+     * queued run reaches this activity, and the field is cleared.
+     */
+    private void stopOverTimeTicker() {
         if (overTimeTicker != null) {
+            payOverTimeTv.removeCallbacks(overTimeTicker);
             overTimeTicker.detach(); // 以防万一
             overTimeTicker = null;
         }
+    }
+
+    /**
+     * Dismisses every tracked timeout dialog and forgets them.
+     */
+    private void dismissDialogs() {
         if (dialogs != null && !dialogs.isEmpty()) {
             for (AlertDialog dialog : dialogs) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
-        }
+            dialogs.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick is removed before the ticker is detached so no queued run reaches the
+        // destroyed activity. Every tracked dialog is dismissed before super.onDestroy.
+        stopOverTimeTicker(); // 确保内存不泄露
+        dismissDialogs();
         super.onDestroy();
     }
 }
